When a login expires, the app immediately opens the main activity with the login, even if the user is not in the app. Depending on the platform version, that either pushes us in front of whatever the user is doing, or the system refuses it and the user never gets asked.

Keep asking at once while one of our activities is on screen. Otherwise, wait and ask when the user next comes back to the app. Several expiries in the meantime should lead to one request, and a successful login before the return should make it unnecessary.

The reaction to an expired login lives in `onUserEvent`. When the integer from the login-state stream is 3, it logs the event, builds an intent for the main activity with the `relogin` extra set to true, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivity` on the spot. Nothing in that branch asks whether the user has the app open.

That matters because this is the application object, not an activity. It is alive whenever the process is, including when the process runs only for a push message or a sync, or when the user left the app minutes ago. An expiry noticed by some background request then goes straight to `startActivity`.

What follows depends on the platform. On older Android versions the main activity jumps in front of whatever the user is doing. From Android 10 on, the system generally blocks activity starts from the background, and it does so without an exception, so the code here has no way to notice. In that second case the request to log in is simply lost, and the user comes back to an app whose session is dead with no prompt from this event.

So I need two facts: whether any of our activities is on screen, and whether an expired login is still waiting to be shown. The first idea is to reuse the foreground tracking that already exists. `onActivityStart` forwards to `appStartCloseHelper` only when `allowAppStartCloseEvents()` returns true, though. In a project configuration that turns those events off, the tracker never hears about activities, and a prompt that relied on it would wait forever. That switch concerns open and close events and should not decide whether a user can log in again.

I therefore keep a separate count in a small inner class, `ReloginPrompter`, which implements `Application.ActivityLifecycleCallbacks` and is registered unconditionally in `onCreate` next to the other callback helpers. It raises `startedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`. I count started rather than resumed activities because, when one of our screens opens another, the new one starts before the old one stops, so the count stays above zero through the transition. With a resumed count there would be a moment in which the app looks closed although it is not.

The waiting request goes out in `onActivityResumed`, not as soon as an activity starts. An activity that finishes itself during its start never resumes, and the request then stays for the next one that does. The `waiting` flag is cleared before `startRelogin` runs. That order is important: if the resumed screen is the main activity itself, the single-top start delivers a new intent to it and it resumes again, and a flag still set at that point would start the login over and over.

Take the value 3 arriving with no activity started. Under the present lines, `startActivity` is called immediately. Under the new lines, `request` finds `startedActivities` at 0, logs that the login waits, and sets `waiting` to true. When the user opens the app, the count goes to 1, the resume finds `waiting` true, sets it to false and starts the same intent. If 3 arrives while the count is already 1, `request` calls `startRelogin` at once, which is what happens today.

Now take the sequence 3, 3, 0 with the app in the background. At present that is two attempts to open the main activity, followed by the normal login handling. With the change, the two expiries set the same boolean, so there is one waiting request at most. The 0 then goes through `handleLoggedIn`, which cancels it before doing what the login branch already does. On return, the user sees no prompt, which is right because the session is good again.

Logout is the case I thought about longest. It is tempting to cancel there too, but a user cannot log out by hand while a request waits, since waiting means none of our screens is up. A logout in that state comes from code, and it may well be the cleanup that follows the expiry itself. I cannot rule out that something emits 3 and then 2, and cancelling would then lose exactly the prompt I want to keep. So `handleLoggedOut` leaves the request alone and runs its existing steps in their existing order. A data update, value 1, proves nothing about the session and leaves it alone as well.

Since the meaning of each value now matters for the waiting request, I give the four integers names taken from the log messages and turn the chain of comparisons into a `switch`, with the login and logout steps in methods of their own. The numbers, the log texts and the silent handling of any other value stay as they are. The intent moves to `startRelogin` with the same class lookup, the same extra and the same flags, so the main activity does not have to know whether the request waited.

Timing around startup needs a look. The login-state subscription is set up in `onCreate`, when no activity can have started, so an early 3 may well find the count at 0 even though the user has just tapped the icon. The request then waits for the first resume, a short delay at most. `reloginPrompter` is a final field created with the object rather than in `onCreate`, so `dispatchUserEvent`, which the stream's consumer calls, can never meet a missing helper. I register it after the sign-in and behaviour helpers, so they see a resume before the login goes on top.

Threading stays simple. Activity callbacks run on the main thread and the login events are delivered there too, so the count and the flag need no lock; the class comment records that assumption. Rotation is harmless as well: the count may touch 0 while the activity is recreated, and if an expiry did land in that gap, the new instance would resume and show it. In `onTerminate` the helper is unregistered and reset after the subscriptions are disposed, so no event can set the flag again afterwards. The check in `onActivityStopped` keeps the count from going below zero should an activity outlive such a reset.

One limit remains: the request is held in memory only. If the system kills the process before the user returns, it is gone. Probably the next authenticated call reports the expiry again, but that depends on the preferences code and should be checked there. Writing the flag to storage would raise the question of when a stored request becomes stale, and I do not want to open that for a prompt that is likely to be raised again anyway.

A test should drive the application with simulated lifecycle callbacks. It should pin down that 3 with a started activity launches the main activity immediately with `relogin` true and both flags; that 3 with none started launches nothing until a resume, and then exactly once even after a second resume; that two expiries in the background give one launch; that 3 followed by 0 gives none; and that 3 followed by 2 still gives one. A run with app start and close events disabled should behave the same, because that is the configuration in which the existing tracker would have failed.

@@ -5,7 +5,9 @@
  * UserPreferences streams. Both streams deliver values on the main thread to consumers that are
  * given this application. The static dispatch methods let other classes reach the private handlers
  * for user events, profile responses and the one-time app start, whose handler a subclass supplies
- * through createAppStartHandler; onTerminate undoes most of the onCreate setup.
+ * through createAppStartHandler; onTerminate undoes most of the onCreate setup. An expired login
+ * is put in front of the user only while one of the app's activities is on screen; an expiry that
+ * arrives at any other time waits until an activity resumes.
  */
 package com.dradatro.android.common.util;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import at.dradatro.server.comm.resources.data.user.MeResponse;
@@ -54,11 +57,30 @@
 
     private static final String TAG = "DradatroBaseApplicatio";
 
+    /**
+     * Values of the login-state stream, named as the log messages in onUserEvent name them.
+     */
+    private static final int EVENT_USER_LOGGED_IN = 0;
+    private static final int EVENT_USER_DATA_UPDATED = 1;
+    private static final int EVENT_USER_LOGGED_OUT = 2;
+    private static final int EVENT_USER_LOGIN_EXPIRED = 3;
+
+    /**
+     * Intent extra that asks the main activity for a new login.
+     */
+    private static final String EXTRA_RELOGIN = "relogin";
+
     private BehaviourTracker behaviourLifeCycleHelper;
     private ActivityLifecycleDispatcher lifecycleHelper;
     private SsoLifecycleHelper ssoLifeCycleHelper;
 
     private final Application.ActivityLifecycleCallbacks newRelicInitHelper = new NewRelicInitCallbacks();
+
+    /**
+     * Decides when an expired login is put in front of the user. Created together with the
+     * application, so it exists before any user event can be dispatched.
+     */
+    private final ReloginPrompter reloginPrompter = new ReloginPrompter();
 
     /**
      * Guards initialize so the subclass's start handler runs at most once per onCreate; it is read
@@ -101,38 +123,70 @@
     }
 
     /**
-     * Branches on the integer from the login-state stream: 0 logged in, 2 logged out, 1 user data
-     * updated, 3 login expired, as the log messages name them; any other value is ignored. Logout
-     * also flags the settings as logged out, lets the project configuration react before the UI
-     * refresh, and asks Google sign-in to stop signing in automatically.
+     * Branches on the integer from the login-state stream; any value other than the four
+     * EVENT_USER constants is ignored. An expired login is handed to the prompter, which shows it
+     * now or when the user is back in the app.
      */
     private void onUserEvent(UserPreferences prefs, Integer event) {
         ProjectConfiguration projectConfiguration = ProjectConfiguration.getInstance();
-        if (event.intValue() == 0) {
-            LogFacade.i(TAG, "onUserEvent: EVENT_USER_LOGGED_IN");
-            AdjustTracker.getInstance().setLoggedOut(false);
-            projectConfiguration.updateUi(DradatroBaseApplication.this);
-        } else if (event.intValue() == 2) {
-            LogFacade.i(TAG, "onUserEvent: EVENT_USER_LOGGED_OUT");
-            AdjustTracker.getInstance().setLoggedOut(true);
-            AppSettingsHolder.getSettings().isLoggedOut.set(true);
-            projectConfiguration.onUserLoggedOut(DradatroBaseApplication.this);
-            projectConfiguration.updateUi(DradatroBaseApplication.this);
-            GoogleSignInHelper.requestDisableAutoSignIn();
-        } else if (event.intValue() == 1) {
-            LogFacade.i(TAG, "onUserEvent: EVENT_USER_DATA_UPDATED");
-            NewRelicReporter.setAdvertisingIdAttribute();
-        } else if (event.intValue() == 3) {
-            LogFacade.i(TAG, "onUserEvent: EVENT_USER_LOGIN_EXPIRED");
-            // start main activity with re-login
-            Intent intent = new Intent(this, LoginCompatUtil.getMainActivityClass());
-            intent.putExtra("relogin", true);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity; SINGLE_TOP reuses a main activity already on top
-            // instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
+        switch (event.intValue()) {
+            case EVENT_USER_LOGGED_IN:
+                LogFacade.i(TAG, "onUserEvent: EVENT_USER_LOGGED_IN");
+                handleLoggedIn(projectConfiguration);
+                break;
+            case EVENT_USER_LOGGED_OUT:
+                LogFacade.i(TAG, "onUserEvent: EVENT_USER_LOGGED_OUT");
+                handleLoggedOut(projectConfiguration);
+                break;
+            case EVENT_USER_DATA_UPDATED:
+                LogFacade.i(TAG, "onUserEvent: EVENT_USER_DATA_UPDATED");
+                NewRelicReporter.setAdvertisingIdAttribute();
+                break;
+            case EVENT_USER_LOGIN_EXPIRED:
+                LogFacade.i(TAG, "onUserEvent: EVENT_USER_LOGIN_EXPIRED");
+                reloginPrompter.request();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A login makes an expiry that the user has not been told about yet obsolete, so it is
+     * withdrawn first.
+     */
+    private void handleLoggedIn(ProjectConfiguration projectConfiguration) {
+        reloginPrompter.cancel();
+        AdjustTracker.getInstance().setLoggedOut(false);
+        projectConfiguration.updateUi(this);
+    }
+
+    /**
+     * Flags the settings as logged out, lets the project configuration react before the UI
+     * refresh, and asks Google sign-in to stop signing in automatically. A waiting relogin is kept:
+     * the user cannot log out by hand while no activity is on screen, so a logout at that time may
+     * just be a consequence of the expiry.
+     */
+    private void handleLoggedOut(ProjectConfiguration projectConfiguration) {
+        AdjustTracker.getInstance().setLoggedOut(true);
+        AppSettingsHolder.getSettings().isLoggedOut.set(true);
+        projectConfiguration.onUserLoggedOut(this);
+        projectConfiguration.updateUi(this);
+        GoogleSignInHelper.requestDisableAutoSignIn();
+    }
+
+    /**
+     * Starts the main activity with re-login. Called only by the prompter, which makes sure that
+     * the user is in the app.
+     */
+    private void startRelogin() {
+        Intent intent = new Intent(this, LoginCompatUtil.getMainActivityClass());
+        intent.putExtra(EXTRA_RELOGIN, true);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity; SINGLE_TOP reuses a main activity already on top
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -175,7 +229,8 @@
 
     /**
      * Forwarded only when the project configuration allows app start and close events; otherwise
-     * the foreground tracker is never told.
+     * the foreground tracker is never told. The relogin prompter therefore counts activities on
+     * its own instead of asking the tracker.
      */
     public void onActivityStart() {
         if (ProjectConfiguration.getInstance().allowAppStartCloseEvents()) {
@@ -234,6 +289,9 @@
         behaviourLifeCycleHelper = new BehaviourTracker();
         registerActivityLifecycleCallbacks(ssoLifeCycleHelper);
         registerActivityLifecycleCallbacks(behaviourLifeCycleHelper);
+        // Registered after the helpers above, so they see an activity resume before the login is
+        // started on top of it.
+        registerActivityLifecycleCallbacks(reloginPrompter);
 
         // The New Relic callbacks are registered only when the project configuration enables New
         // Relic.
@@ -241,7 +299,8 @@
             registerActivityLifecycleCallbacks(this.newRelicInitHelper);
         }
 
-        //listen for user-event changes
+        //listen for user-event changes; an expired login may be reported before any activity has
+        //started, in which case the relogin prompter holds it back
         disposables.add(
                 UserPreferences.getInstance().observeLoginState()
                         .subscribeOn(Schedulers.io())
@@ -290,6 +349,8 @@
         }
         this.unregisterActivityLifecycleCallbacks(ssoLifeCycleHelper);
         this.unregisterActivityLifecycleCallbacks(behaviourLifeCycleHelper);
+        this.unregisterActivityLifecycleCallbacks(reloginPrompter);
+        this.reloginPrompter.reset();
         super.onTerminate();
     }
 
@@ -301,6 +362,86 @@
 
     private void initializeAppStart() {
         this.initialize();
+    }
+
+    /**
+     * Puts an expired login in front of the user, but only while the app is on screen. An activity
+     * started while none of ours is visible either covers what the user is doing in another app or
+     * is blocked by the system without an exception, so that the request would be lost.
+     *
+     * The activity callbacks and the login-state events all arrive on the main thread, so the
+     * fields need no lock.
+     */
+    private final class ReloginPrompter implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between onStart and onStop. When one activity opens another, the new one
+         * starts before the old one stops, so the count stays above zero in between.
+         */
+        private int startedActivities = 0;
+
+        /**
+         * True while an expired login has not been shown yet. A flag is enough, since any number
+         * of expiries calls for a single login.
+         */
+        private boolean waiting = false;
+
+        void request() {
+            if (startedActivities > 0) {
+                waiting = false;
+                startRelogin();
+            } else {
+                LogFacade.i(TAG, "relogin waits until an activity resumes");
+                waiting = true;
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+        }
+
+        void reset() {
+            startedActivities = 0;
+            waiting = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (waiting) {
+                // Cleared first, because the main activity resumes again once it gets the intent.
+                waiting = false;
+                startRelogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before a reset must not push the count below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     // rethrows a checked exception without declaring it
